On the first add-product promotion form, the back arrow in the title bar leaves at once, even when the user has already typed something. When this form is the current destination the whole activity closes, so one stray tap can throw the entry away. Please ask before leaving if any text field on the form has text in it or the new-user switch is on, and offer a choice between giving up the entry and carrying on. The system back button should ask in the same way. An untouched form should still close without a question, and after the user agrees, each kind of back should go where it goes today.

The click listener on `titleBar.back` decides only where to go. If `nav().currentDestination` is non-null and its id is not `R.id.add_product_fragment`, it calls `navigateUp()`; otherwise it calls `requireActivity().finish()`. Nothing in that listener looks at the form. The comment above it says this screen is the graph's start for most entry types, so closing the activity is the usual outcome, and whatever was typed into the views goes with it.

The system back button is a second way out, and the title bar listener does not cover it. That press probably falls through to the nav host or the activity. If I guarded only the arrow, a user could still lose the form with a back gesture, so both routes need to ask the same question. They should not share the same exit, though. The arrow finishes the activity whenever this form is the current destination, while the system button would probably pop a back stack entry if there is one. I want to keep that difference, so the shared function takes the leaving action as a lambda and only decides whether and when to run it.

That function is `confirmLeave`. For the prompt I use `BottomSheet`, because the fragment already imports it and declares `mDialog` with that type, starting at null. A platform alert dialog would also work, but it would bring in a second dialog style and leave the existing field without a purpose. The sheet has two items, "放弃填写并退出" at position 0 and "继续填写" at position 1. Either tap dismisses the sheet, and only position 0 runs the leaving action. Closing the sheet without choosing an item also leaves the user on the form, which is the safe result.

Asking every time would be simpler, but it would annoy someone who opened the form by mistake. I therefore need a test for "something has been filled in". I could name each input field of the binding, but such a list would go stale as soon as the layout gains a field. `hasText` instead walks the view tree from `mDatabind.root` and reports whether any `EditText` holds non-blank text. The new-user switch is the one other control I check, through `switchNewExclusive.isChecked`, since turning it on is also a deliberate choice. The check runs at the moment of the press, so text that is restored when the user returns from a later screen counts as well.

Take a form where this fragment is the current destination and one field contains "苹果". Under the present listener the id comparison is false, so `finish()` runs immediately. With the guard, `hasText` returns true, the sheet appears, and `finish()` runs only if the user taps the first item. Now take the same form with every field empty and the switch off. `hasText` returns false, `confirmLeave` calls the leaving action directly, and the activity closes without a question, as it does now. A field that holds only two spaces is blank, so it behaves like an empty one.

For the system button I register an `OnBackPressedCallback` in `onCreate`, with the fragment itself as lifecycle owner. `initView` would be the other candidate, but it probably runs again each time the view is rebuilt, and every run would then add another callback. With the fragment as owner, the callback is active only while the fragment is started, so it does not intercept presses meant for a later screen once this one has stopped. When the user agrees to leave, the callback disables itself, dispatches the press again so that the normal handling applies, and then enables itself again in case the fragment is still there afterwards.

The check has some limits. If the layout gives a field default text, or starts with the switch on, the sheet appears even on an untouched form; the layout still has to be checked for that. Text typed into the new-user price row still counts after the switch is turned off, because the walk ignores visibility. I accept that, since the user did type it. Values chosen on the specification screen are not considered unless they show up in an `EditText` here.

Nothing changes for the layout's binding. It holds an `AddProductFragment.ProxyClick`, and I leave that class and its two methods alone. `mDialog` keeps its name, type and visibility, so any code that reads it still compiles.

A test should pin down both routes. With an empty form and the switch off, each kind of back leaves without a sheet. With one field filled, or with only the switch on, the sheet shows and the fragment stays. From there, the first item leaves and the second keeps the form with its text intact. One more case should open this form on top of another destination and confirm that the system button, once agreed to, still pops a single entry and does not close the activity.

@@ -2,12 +2,15 @@
  * Shows the first add-product promotion form, bound to AddProductViewModel and to a ProxyClick
  * whose methods the layout calls to move to the specification or next screen. Turning on the
  * new-user switch shows the new-user price row, and turning it off hides it with GONE so it takes
- * no space.
+ * no space. Leaving the form with something filled in has to be confirmed first.
  */
 package com.briretia.cgj.delegates.productGeneralize
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.talvatia.common.ext.nav
 import com.talvatia.common.ext.navigateAction
@@ -23,6 +26,20 @@
 class AddProductFragment: BaseFragment<AddProductViewModel, AddProductFragmentBinding>() {
     override fun layoutId(): Int {
         return R.layout.add_product_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside so that the press gets its usual handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,14 +63,16 @@
         // case, or when there is no destination, it closes the whole activity, because this screen
         // is the graph's start for most entry types.
         mDatabind.titleBar.back.setOnClickListener {
-            if (nav().currentDestination != null) {
-                if (nav().currentDestination!!.id != R.id.add_product_fragment) {
-                    nav().navigateUp()
-                } else {
+            confirmLeave {
+                if (nav().currentDestination != null) {
+                    if (nav().currentDestination!!.id != R.id.add_product_fragment) {
+                        nav().navigateUp()
+                    } else {
+                        requireActivity().finish()
+                    }
+                }else{
                     requireActivity().finish()
                 }
-            }else{
-                requireActivity().finish()
             }
         }
 
@@ -71,6 +90,32 @@
     var mDialog: BottomSheet? = null
 
     /**
+     * @desc   离开前确认：没有填写内容时直接执行 leave
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!mDatabind.switchNewExclusive.isChecked && !hasText(mDatabind.root)) {
+            leave()
+            return
+        }
+        mDialog = BottomSheet.BottomListSheetBuilder(requireActivity())
+            .addItem("放弃填写并退出")
+            .addItem("继续填写")
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                dialog.dismiss()
+                if (position == 0) leave()
+            }
+            .build()
+        mDialog?.show()
+    }
+
+    // Whether any input field in this view tree holds non-blank text.
+    private fun hasText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
      * Set as the layout's click variable in initView, so its methods run from bindings in the
      * layout; both use actions defined on this destination.
      */
